The language screen can only switch the app language in response to a click on one of its three buttons. The lookup from button to language, the storing of the choice in the session preferences and the restart are all tied together inside the click handler. Any other code that wants to switch the language, such as a settings screen or some other entry point, has to copy those steps or fake a click with a view carrying the right ID. The fragment should let callers apply a given language directly, with the same storing and restart a button click produces.

Today onLanguageClick compares view.getId() against R.id.english, R.id.burmese and R.id.zwagyi. In each matching branch it logs a line, calls setLanguage with the matching Language constant on SessionManager.getInstance(context).getPreferences(), and then calls restartApp. A view with any other ID falls through all three branches and does nothing. The logic is correct, but three separate steps are fused into one method whose only input is a View: working out which language a button stands for, storing that language, and restarting.

That fusion is the gap. The only way into the "store and restart" path is a View whose ID is one of those three resources. A caller that already holds a Language value has no entry point. It would have to build or find a view with the right ID, or repeat the SessionManager call and then call restartApp itself. We know of one subclass, LanguageSettingsFragment, that overrides onLanguageClick and calls restartApp on its own. Each copy like that is another place that has to stay in step with how the base class stores the choice.

I want two pieces pulled out of the click handler. The first is a protected lookup, getLanguageForViewId(int), that turns a view ID into its Language or returns null for anything else. The second is a public selectLanguage(Language) that logs the choice, stores it in the preferences and calls restartApp. onLanguageClick then becomes a lookup followed by selectLanguage when the lookup finds something. The public method is the feature. The lookup is what lets the click path and the direct path share one body instead of two.

One alternative the code suggests is to make onLanguageClick itself public and let callers pass a view. That keeps the dependence on resource IDs, which is exactly what a caller holding a Language lacks. Another is to add the selection method but leave the three branches as they are, each calling setLanguage directly. That would leave two copies of the store-and-restart sequence inside one class. Routing the click through selectLanguage keeps a single path.

The log texts have to stay exactly as they are. "English Language Selected", "Burmese Language Selected" and "Zawgyi Language Selected" move into selectLanguage, chosen by comparing the language with each constant. That way a button click logs the same line as before, and a direct call logs the same line too. I keep the order the same as well: log, then setLanguage, then restartApp. restartApp saves the preferences object that was just changed, so the setLanguage call has to come before it.

For edge cases: a click on an unrelated view still yields null from the lookup, so nothing is stored and there is no restart. That preserves what the existing doc comment promises. A direct call with null could otherwise write a null language into the preferences and restart into an undefined state. So selectLanguage logs at info level, the only level the class already uses, and returns without touching anything. restartApp stays protected and overridable, and selectLanguage goes through it. A subclass that overrides restartApp therefore sees direct selections as well. A subclass that overrides onLanguageClick, as LanguageSettingsFragment probably does to add its own behaviour, is bypassed by a direct selectLanguage call. That is acceptable, because the direct path is new and has no existing callers.

Two examples. A click on the button with ID R.id.burmese currently hits the second branch, logs "Burmese Language Selected", sets Language.BURMESE and restarts. With the new code the lookup returns Language.BURMESE and selectLanguage does the same three things in the same order. A call to selectLanguage(Language.ZAWGYI) has no equivalent today. Afterwards it logs "Zawgyi Language Selected", sets Language.ZAWGYI and restarts, exactly as a click on R.id.zwagyi does. Some comments go stale and need rewording: the class header says the click handler maps the ID and sets the language, and restartApp's comment says the click handler changed the preferences. Both must now mention the direct selection.

A test should check that getLanguageForViewId returns each of the three constants for its ID and null for an unrelated ID. It should also check that selectLanguage with a real language calls setLanguage with that value before restartApp, and that a null language stores nothing and does not call restartApp.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language and restarts the app to apply it. init builds a LanguageView
  * and calls setData, which ticks the stored language. Clicks on the three radio buttons reach
- * onClick, which maps the view ID to a Language value, sets it in the session preferences and
- * calls restartApp.
+ * onClick, which maps the view ID to a Language value and hands it to selectLanguage. Other code
+ * can call selectLanguage directly; it sets the language in the session preferences and calls
+ * restartApp.
  */
 package unnamed;
 
@@ -39,19 +40,44 @@
      * restart.
      */
     protected void onLanguageClick(View view) {
-        if (view.getId() == R.id.english) {
+        Language language = getLanguageForViewId(view.getId());
+        if (language != null) {
+            selectLanguage(language);
+        }
+    }
+
+    /**
+     * Maps one of the three language buttons to its Language, or returns null for any other view ID.
+     */
+    protected Language getLanguageForViewId(int viewId) {
+        if (viewId == R.id.english) {
+            return Language.ENGLISH;
+        } else if (viewId == R.id.burmese) {
+            return Language.BURMESE;
+        } else if (viewId == R.id.zwagyi) {
+            return Language.ZAWGYI;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given language in the session preferences and restarts the app to apply it, just
+     * as a click on the matching button does. A null language changes nothing and does not restart.
+     */
+    public void selectLanguage(Language language) {
+        if (language == null) {
+            LOG.info("selectLanguage() invoked without a language, ignoring");
+            return;
+        }
+        if (language == Language.ENGLISH) {
             LOG.info("English Language Selected");
-            SessionManager.getInstance(context).getPreferences().setLanguage(Language.ENGLISH);
-            restartApp();
-        } else if (view.getId() == R.id.burmese) {
+        } else if (language == Language.BURMESE) {
             LOG.info("Burmese Language Selected");
-            SessionManager.getInstance(context).getPreferences().setLanguage(Language.BURMESE);
-            restartApp();
-        } else if (view.getId() == R.id.zwagyi) {
+        } else if (language == Language.ZAWGYI) {
             LOG.info("Zawgyi Language Selected");
-            SessionManager.getInstance(context).getPreferences().setLanguage(Language.ZAWGYI);
-            restartApp();
         }
+        SessionManager.getInstance(context).getPreferences().setLanguage(language);
+        restartApp();
     }
 
     @Override
@@ -66,8 +92,8 @@
     }
 
     protected void restartApp() {
-        // Writes out the preferences object that the click handler changed, before the activity is
-        // torn down.
+        // Writes out the preferences object that selectLanguage (or a subclass click handler)
+        // changed, before the activity is torn down.
         SessionManager.getInstance(context).savePreferences(SessionManager.getInstance(context).getPreferences());
         // Pending requests are cancelled before the fragments are removed and the activity
         // finishes.
